The rounded image view only works when its image is a plain bitmap drawable. A solid colour, vector, layered or cross-fading drawable makes drawing throw, as does having no image or a zero size. It also bypasses the drawable, so tint, opacity and other drawable settings are lost, and it allocates two view- or image-sized bitmaps on every draw.

Let the view round whatever drawable it holds, with the drawable's own settings showing, and draw nothing when there is nothing to draw. Drawing should create no bitmaps. Images must still stretch over the whole view with the same corner radius, and the public bitmap helper must behave as before.

The view's onDraw starts by casting getDrawable() to BitmapDrawable and taking its bitmap. Everything afterwards works on that bitmap, not on the drawable. That one assumption ties the view to a single drawable type, although an image view accepts any Drawable, and a colour placeholder or a fade between two images is an ordinary thing to put in one.

The cast has a quieter cost as well. Pulling out the raw bitmap skips the drawable's own draw method, so a colour filter, tint or alpha held by the drawable never reaches the screen. A caller who dims the image sees no effect. If the drawable draws itself, these settings simply apply. That is a visible change for anyone who sets them today, and it is the result they would expect.

Memory is the third problem. Each call copies the source as ARGB_8888 and then asks createRoundedBitmap for another bitmap of the view's size. For a 400 by 300 view that second bitmap alone is 480,000 bytes, thrown away after one frame. An animation or a scrolling list repeats this for every redraw of every such view.

One way out is to render any drawable into a temporary bitmap and pass that to createRoundedBitmap. It would fix the cast but keep the allocations. A bitmap shader would avoid the copies but would still need a bitmap. Clipping the canvas to a rounded path works for every drawable, but path clipping does not reliably give smooth edges, while the present mask is painted with anti-aliasing.

I therefore keep the existing technique and move it onto canvas layers. An outer layer receives the opaque rounded mask. An inner layer, whose paint carries SRC_IN, receives the drawable, and restoring it keeps the drawable's pixels only where the mask is opaque. The SRC_IN mode has to sit on the layer because I cannot impose it on the paints an arbitrary drawable uses internally. The inner layer covers the whole view, so transparent parts of the drawable also wipe out the mask beneath them and no mask colour leaks through.

Scaling needs care. Today the bitmap fills the full width and height whatever the scale type, and existing layouts may depend on that, so calling super.onDraw is not a safe shortcut: it would bring the scale type and padding into play. Setting new bounds on the drawable during a draw is also wrong, because a bounds change can invalidate the view and lead to endless redraws. I only read the bounds the superclass has assigned and scale the canvas so that they cover the view.

Take a bitmap drawable with bounds of 100 by 50 in a 200 by 200 view at density 2.0. Under the present lines the bitmap is copied, a 200 by 200 bitmap is created with 20 pixel corners, and that is drawn at the origin. Under the new lines the canvas is scaled by 2 horizontally and 4 vertically, the drawable fills the same 200 by 200 area, and the mask radius is again 10 times 2.0, so 20 pixels. The picture has the same shape and stretch, without either bitmap.

Now put a ColorDrawable in the same view with no padding. At present the cast throws ClassCastException. With the new lines, the superclass gives a drawable without an intrinsic size the view's own area as bounds, so both scale factors are 1 and the colour appears with rounded corners. With no drawable at all, the present code fails on getBitmap(); the new code returns before touching the canvas. A zero width or height, which currently makes the bitmap creation throw, returns as well.

The mask itself should have one definition. The round rectangle and the four optional square corners currently stand inside createRoundedBitmap, so I move them into a private helper that both paths use. The helper derives integer width and height from the rectangle, because the halves are integer divisions: a width of 101 must still split at 50. The public method keeps its signature and flags, and its mask is painted by the same calls in the same order, so any outside caller should get the same bitmap.

There are small consequences to accept. A BitmapDrawable normally filters when it scales, so enlarged images may look slightly smoother than with the unfiltered paint used now. A drawable with its own gravity or tiling will follow it within its bounds. A hardware-backed bitmap drawn onto a software canvas, for instance when capturing the view, will also fail as it does in an ordinary image view, whereas the copy currently hides that. I consider this the normal platform contract.

For the layers I use the saveLayer overload with ALL_SAVE_FLAG. It is deprecated but exists on every platform level, while the shorter overload needs level 21, and the project's minimum level still has to be checked. The paints and the rectangle live in fields so that onDraw creates no objects of its own. One restoreToCount call unwinds both layers together with the scale and translation.

Tests should draw the view into a bitmap and read pixels. A colour drawable should give a transparent corner pixel and the full colour in the centre. A two-colour bitmap with a different aspect ratio should reach all four edges, which pins the stretching. Half alpha on the drawable should show in the centre, and a view without a drawable or with zero size should draw without throwing. For createRoundedBitmap, an odd size with one square corner flag set guards the shared mask.

@@ -8,15 +8,28 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws its bitmap clipped to rounded corners with radius 10 scaled by screen density.
+ * Draws its drawable, of any type, stretched over the whole view and clipped to rounded corners
+ * with radius 10 scaled by screen density.
  */
 public class ImageViewRounded extends AppCompatImageView {
+
+    private static final int CORNER_RADIUS = 10;
+
+    // Only the alpha of the mask matters, so the default opaque black is fine.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Puts the layer holding the drawable onto the mask.
+    private final Paint layerPaint = new Paint();
+    private final RectF viewRect = new RectF();
+
+    {
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public ImageViewRounded(Context context) {
         super(context);
@@ -73,13 +86,7 @@
         // Under SRC_IN only the mask's alpha matters, so the opaque colour lets the bitmap show
         // through fully inside the mask.
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // Draw the not wanted corner of original bitmap as rectangle.
-        if (br) canvas.drawRect(0, heightPixel / 2, widthPixel / 2, heightPixel, paint);
-        if (bl) canvas.drawRect(widthPixel / 2, heightPixel / 2, widthPixel, heightPixel, paint);
-        if (tl) canvas.drawRect(0, 0, widthPixel / 2, heightPixel / 2, paint);
-        if (tr) canvas.drawRect(widthPixel / 2, 0, widthPixel, heightPixel / 2, paint);
+        drawCornerMask(canvas, rectF, roundPx, br, bl, tl, tr, paint);
 
         // The mask must be drawn first. SRC_IN then keeps bitmap pixels only where the mask is
         // opaque.
@@ -91,18 +98,53 @@
         return clippedBitmap;
     }
 
+    /**
+     * Draw the mask: a rounded rectangle with the flagged corners left square. The rectangle must
+     * start at 0, 0. The flags mean the same as in createRoundedBitmap.
+     */
+    private static void drawCornerMask(Canvas canvas, RectF rectF, float roundPx,
+                                       boolean br, boolean bl, boolean tl, boolean tr,
+                                       Paint paint) {
+        int width = (int) rectF.width();
+        int height = (int) rectF.height();
+
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        // Fill the corners that should not be rounded with a rectangle.
+        if (br) canvas.drawRect(0, height / 2, width / 2, height, paint);
+        if (bl) canvas.drawRect(width / 2, height / 2, width, height, paint);
+        if (tl) canvas.drawRect(0, 0, width / 2, height / 2, paint);
+        if (tr) canvas.drawRect(width / 2, 0, width, height / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawable must be a BitmapDrawable; any other type throws ClassCastException.
-        Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
-        // A mutable copy and a new output bitmap are allocated on every draw.
-        source = source.copy(Bitmap.Config.ARGB_8888, true);
+        Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        if (drawable == null || width == 0 || height == 0) {
+            return;
+        }
+        // The bounds are only read. Changing them here could invalidate the view on every draw.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        float roundPx = CORNER_RADIUS * getResources().getDisplayMetrics().density;
+        viewRect.set(0, 0, width, height);
+
         // super.onDraw is not called, so only the rounded result appears. With all flags false,
-        // all four corners are rounded. A zero width or height, such as before layout, makes
-        // Bitmap.createBitmap throw.
-        canvas.drawBitmap(createRoundedBitmap(getContext(), source, 10, width, height, false, false, false, false), 0, 0, null);
+        // all four corners are rounded.
+        int saveCount = canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
+        drawCornerMask(canvas, viewRect, roundPx, false, false, false, false, maskPaint);
 
+        // The drawable gets its own layer, which SRC_IN then keeps only where the mask is opaque.
+        canvas.saveLayer(viewRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        // Stretch the drawable over the whole view, whatever the scale type and padding.
+        canvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
